A dashboard obtained from VehicleDashboard.read has no usable static type. To find out whether it carries a brightnessLevel or a brightness, every caller has to write its own type tests and casts. The two look alike, each holding one integer slot, so it is easy to handle one and forget the other. Callers should be able to act on whichever kind a dashboard holds, with typed access and a definite path for anything else, and to wrap either kind in a properly typed dashboard. Parsing, the JSON and existing methods must stay as they are.

The starting point is what read hands back. Its return type is the bare VehicleDashboard, and it builds the object with the bare constructor around whatever IntentUtils.readEntityType produces. That is honest in one sense, because the body decides the entity type at run time and no caller can know it beforehand. The cost is that the type parameter, the one thing that would say what is inside, is gone at the moment a caller most needs it.

So a caller who wants the brightness out of a parsed dashboard has to test the held object against brightnessLevel, test it against brightness, cast, and only then reach the slot. Nothing on the class helps with that. The header comment says both nested types carry a single integer slot under the key "value", which makes the omission easy to miss: code that only knows one of them compiles and silently does nothing for the other.

What I want is one place in this class that knows both kinds, and a call that makes the caller say what to do with each. I settle on a small generic handler interface with one method per nested type and one for everything else, plus a dispatch method that picks the right one and returns its result. The class that defines the two kinds is the right owner of the choice between them.

The obvious smaller alternative is a pair of accessors that return the nested object or null. They remove the cast but keep the trap, since a caller can still ask for one and never think of the other, and a null has to be checked each time. Wrapping the answer in the Optional that read already accepts is possible in principle, but here it only appears as a parameter type, and I do not want to lean on factory methods of it that I have not checked.

Another tempting shortcut is a single method returning the integer slot whichever kind is held. I reject that because it erases the distinction the two types exist to make. A slot of 3 taken from a brightnessLevel and a slot of 3 taken from a brightness are probably not the same request to a vehicle, and a caller who receives only the slot can no longer tell. The handler keeps the two apart by passing the typed entity itself.

Dispatch should be static, taking the dashboard as an argument, and this is more than taste. On a raw receiver Java erases the signatures of instance methods, so a generic instance method called on the result of read would return plain Object and bring the cast straight back. A static method with a VehicleDashboard<?> parameter accepts the raw value without an unchecked conversion and keeps the handler's result type. It also matches read and write, which are both static already.

I considered changing the return type of read to a wildcard form instead. That would be tidier on paper, but code that today assigns the result to a variable with a concrete type argument compiles with an unchecked warning, and it would stop compiling. Leaving the signature alone and explaining in its comment why the type is raw, and where to go next, costs nobody anything.

The other direction deserves the same care. The one-argument constructor is fine when the caller supplies the type argument or the diamond, but the bare form used inside read shows how easily it is dropped. A toDashboard method on each nested type returns a VehicleDashboard parameterised with that very type, so the person building one gets the precise type without spelling it. It simply calls the existing constructor with this, so there is no second way of constructing anything and the slot is not copied.

Take a dashboard that read returns holding a brightness whose slot wraps 40. Today the static type says nothing, and a caller whose only test is for brightnessLevel falls through and ignores the 40. With dispatch, the first check fails, the second succeeds, and onBrightness receives that same brightness object, from which getValue gives the slot. If the dashboard holds a brightnessLevel wrapping 3, the first check succeeds, onBrightnessLevel is called, and neither of the other two methods runs.

The remaining cases all go to onOther. The type parameter admits any EntityType, so a dashboard can hold something that is neither nested type, and that object is passed on untouched. A dashboard built with a null entity type fails both instanceof checks, so onOther gets null. I prefer that to throwing, because the handler already has a branch for having no brightness here, but it must be stated in the interface comment since an implementer could otherwise dereference the argument. A null dashboard fails with a NullPointerException, just as write does when it reads entity.entity_type from a null argument, and I leave it that way.

The order of the two checks does not matter for the types as they stand, because each nested object is an instance of only one of them. The calls are plain and synchronous, nothing is caught, and whatever a handler method returns or throws reaches the caller directly. Since the handler methods declare no checked exceptions, dispatch needs no throws clause, unlike its static neighbours.

I need some care about reflection. The exceptions declared on read and write suggest that IntentUtils finds entity types and their methods reflectively, probably by name. That is a reason not to overload read or write with new parameter lists, and to choose names that resemble neither. The interface starts with a capital letter while the nested entity types do not, and it does not extend EntityType, so it should not pass for an entity. It is still worth confirming that the lookup does not walk every nested member of the class.

No stored or transmitted form moves. Read still passes the whole body and the domain name to readEntityType, write still casts the result of writeEntityType, and the nested constructors still just store the slot. A dashboard made by toDashboard holds the same kind of object that the constructor takes today, so write receives nothing new. The header comment should mention the two additions, because it is the summary people read first.

A test should pin down the routing with a handler that returns a different string from each method: one dashboard per nested type, one around some other EntityType, and one around null, checking in each case that the expected method answers and receives the very instance put in. A second test should assign the result of toDashboard to a VehicleDashboard<brightness> and a VehicleDashboard<brightnessLevel>, dispatch each, and see the same object come back. Finally, dispatching a raw VehicleDashboard variable into a String without a cast proves at compile time that the static form does its job.

@@ -4,7 +4,9 @@
  * IntentUtils.readEntityType and wraps the result. write hands the stored entity type back to
  * IntentUtils.writeEntityType, so the two calls mirror each other. The nested brightnessLevel and
  * brightness types each carry a single integer slot under the key "value", with their own
- * read/write pairs.
+ * read/write pairs. dispatch hands the entity type of a dashboard to the matching method of a
+ * BrightnessHandler, so callers need no casts of their own, and toDashboard on either nested type
+ * wraps it in a dashboard of the precise type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,7 +36,8 @@
 
     /**
      * The entity type is parsed from the whole body, not from a sub-key; relatedDomain is passed
-     * through unchanged.
+     * through unchanged. The result is a raw type because only the body decides which entity type it
+     * holds; pass it to dispatch to get at the brightness types without casting.
      */
     public static VehicleDashboard read(JsonNode body, Optional<String> relatedDomain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new VehicleDashboard(IntentUtils.readEntityType(body, "VehicleDashboard", relatedDomain));
@@ -46,6 +49,23 @@
      */
     public static JsonNode write(VehicleDashboard entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         return (JsonObjectNode)IntentUtils.writeEntityType(entity.entity_type);
+    }
+
+    /**
+     * Calls the one handler method that matches the entity type held by the dashboard and returns
+     * its result. This is static, like read and write, so that the result type R survives when the
+     * dashboard comes straight from read as a raw type.
+     */
+    public static <R> R dispatch(VehicleDashboard<?> dashboard, BrightnessHandler<R> handler) {
+        EntityType entity = dashboard.entity_type;
+        if (entity instanceof brightnessLevel) {
+            return handler.onBrightnessLevel((brightnessLevel)entity);
+        }
+        if (entity instanceof brightness) {
+            return handler.onBrightness((brightness)entity);
+        }
+        // A null entity type fails both checks, so it ends up here as well.
+        return handler.onOther(entity);
     }
 
     @Override
@@ -69,6 +89,33 @@
 
     public VehicleDashboard(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Receives the entity type of a dashboard from dispatch, with one method for each brightness type
+     * and one for everything else. The two brightness types share a JSON layout but are kept apart
+     * here, so an implementation has to decide what each of them means to it.
+     *
+     * This is not an entity type itself and never appears in JSON.
+     *
+     * @param <R> the result that dispatch passes back to its caller
+     */
+    public interface BrightnessHandler<R> {
+        /**
+         * Called when the dashboard holds a brightnessLevel.
+         */
+        R onBrightnessLevel(brightnessLevel entity);
+
+        /**
+         * Called when the dashboard holds a brightness.
+         */
+        R onBrightness(brightness entity);
+
+        /**
+         * Called when the dashboard holds neither brightness type. The argument is null when the
+         * dashboard has no entity type set.
+         */
+        R onOther(EntityType entity);
     }
 
     /**
@@ -104,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Wraps this object, not a copy of it, in a new dashboard typed as brightnessLevel. dispatch
+         * routes such a dashboard to onBrightnessLevel.
+         */
+        public VehicleDashboard<brightnessLevel> toDashboard() {
+            return new VehicleDashboard<brightnessLevel>(this);
+        }
+
         public brightnessLevel(Slot<Integer> value) {
             this.value = value;
         }
@@ -142,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Wraps this object, not a copy of it, in a new dashboard typed as brightness. dispatch
+         * routes such a dashboard to onBrightness.
+         */
+        public VehicleDashboard<brightness> toDashboard() {
+            return new VehicleDashboard<brightness>(this);
+        }
+
         public brightness(Slot<Integer> value) {
             this.value = value;
         }
